The download progress notification trusts whatever progress value it is handed. A negative value, which a caller may pass when the total size is not known yet, draws an empty bar with text such as "-1%". A value above 100, for example a byte count that runs past the expected total, shows text like "130%" while the bar sits at its maximum. Out-of-range values should display sensibly. Anything above 100 should read as complete at "100%". A negative value should show a bar that says "working" without a made-up percentage.

Today showProgressNotification hands the raw progress straight to setProgress(100, progress, false). It does this in two places: in the builder chain built on the first call for an id, and in the else branch that updates a cached builder. It then writes the text with setContentText("" + progress + "%"). The comment above that line says so openly: the value is not clamped. Nothing between the caller and the notification checks the range. Every odd input goes to the screen as it is.

Take two example inputs. With progress 130, the bar is handed 130 against a maximum of 100, so at best it shows full, and the text reads "130%". With progress -1, the bar is handed -1, so at best it shows empty, and the text reads "-1%". Neither is something a user should see. The negative case is likely to come up, because callers tracking a download often start with an unknown length.

The new rule is small. A value above 100 is shown as 100, both bar and text, so 130 gives a full bar and "100%". A negative value switches the bar to indeterminate with setProgress(max, 0, true) and clears the content text with setContentText(null), so -1 gives the moving bar and no percentage. Values from 0 to 100 behave exactly as now: 42 still gives a bar at 42 and "42%".

I want this rule in one place, so I am pulling the bar-and-text handling into a private static method, applyProgress. Both the fresh-builder path and the cached-builder path currently set the bar separately, which is how they could drift. I will drop .setProgress from the construction chain and from the else branch. Both paths then fall through to a single call after the if/else. The else branch keeps only the title update. The construction chain keeps everything else, so the icon, ongoing flag, silent settings and so on are untouched. The maximum of 100 becomes a named constant, PROGRESS_MAX, because applyProgress uses it several times.

I considered clamping negatives to 0 instead of going indeterminate. It is simpler, but "0%" claims the download has started at nothing, and it stays stuck there until real numbers arrive. The indeterminate bar is what the platform offers for an unknown amount. I also considered rejecting bad values by returning early. That would leave a stale notification up and hide a real download, so it is worse than showing something honest.

The cached builders need one check. A builder that went indeterminate stays in builders. The next call with a real value must bring back a determinate bar and the percentage text. Because applyProgress always calls setProgress with an explicit indeterminate flag and always sets the content text, a later 50 after a -1 gives a normal bar at 50 and "50%". The comment about later calls only updating progress and title still holds. The comment about the value not being clamped becomes false, so it moves into the Javadoc of the new method in corrected form. The info log at the top of showProgressNotification still records the raw value the caller passed, which is useful when a caller misbehaves.

showNotification is not affected, since it has no progress. The cancel paths are untouched as well. No public signature changes, the channel setup is the same, and callers that pass 0 to 100 see identical notifications.

A test should pin down several cases on the built notification. For 42, the progress extras show max 100, progress 42, not indeterminate, and the text is "42%". For 130, the progress is 100 and the text is "100%". For -1, the bar is indeterminate and there is no text. A sequence of -1 followed by 50 on the same id should end determinate at 50 with "50%". Boundary values 0 and 100 should pass through unchanged.

@@ -39,6 +39,11 @@
 	 * Builders kept per notification id between progress updates, dropped on cancel or cancelAll.
 	 */
 	public Map<Integer,NotificationCompat.Builder> builders = new HashMap<>();
+
+	/**
+	 * Maximum of the progress bar; progress values are percentages.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 
 
@@ -160,7 +165,6 @@
 						.setContentTitle(notificationTitle)
 						.setShowWhen(true)
 						.setOngoing(true)
-						.setProgress(100, progress, false)
 						.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE)
 						.setAutoCancel(false)
 						.setVibrate(new long[] { 0 })
@@ -171,12 +175,9 @@
 				}
 
 			} else {
-				builder.setProgress(100, progress, false);
 				builder.setContentTitle(notificationTitle);
 			}
-			// Progress is shown against a maximum of 100: 42 gives a bar at 42 and the text "42%";
-			// the value is not clamped.
-			builder.setContentText("" + progress + "%");
+			applyProgress(builder, progress);
 			builders.put(notificationId,builder);
 
 			Notification notification = withChannel(context, builder.build());
@@ -188,6 +189,25 @@
 	}
 
 
+
+	/**
+	 * Sets the bar and the percentage text. Progress is shown against a maximum of PROGRESS_MAX:
+	 * 42 gives a bar at 42 and the text "42%". A value above PROGRESS_MAX is shown as PROGRESS_MAX
+	 * ("100%"). A negative value means the amount is not known yet: the bar turns indeterminate
+	 * and the percentage text is cleared. Both the bar mode and the text are always set, so a
+	 * cached builder leaves the indeterminate state as soon as a real value arrives.
+	 */
+	private static void applyProgress(NotificationCompat.Builder builder, int progress) {
+		if (progress < 0) {
+			builder.setProgress(PROGRESS_MAX, 0, true);
+			builder.setContentText(null);
+			return;
+		}
+
+		int shown = Math.min(progress, PROGRESS_MAX);
+		builder.setProgress(PROGRESS_MAX, shown, false);
+		builder.setContentText("" + shown + "%");
+	}
 
 	public NotificationHelper() {
 	}
